Calling the three-way merge means lining up ten to fifteen positional arguments, many of them strings or files side by side, and the order differs between forms: some take all files and then all labels, others pair them. Swapped labels or flags compile and go unnoticed. Callers should be able to describe a merge by naming each setting, then write it to a file or a stream. A description lacking an input file, or using custom markers without a title, should be refused. The paired forms' arguments need documenting. Existing calls must behave exactly as today.

The class offers its merge only through static methods with long positional parameter lists. The titled file form takes eleven arguments: three files, a comparator, the target, three labels, two booleans and a title. The form that also takes marker strings has fifteen. Within those lists the compiler can tell a File from a String, but it cannot tell one String from the next, so most ordering mistakes pass straight through.

The second difficulty is that the forms disagree on order. The titled file form lists my file, your file and the base file first, and the labels come later as label1, label2 and label3. The marker form puts label1 directly after my file and label2 directly after your file. Someone moving from one form to the other has to rearrange the call, not just extend it, and that is exactly when labels drift away from their files.

A concrete case: my file is a.txt, your file is b.txt and the base is c.txt, with the intended labels "local", "server" and "base". Under the present titled file form, a caller who writes "server" before "local" passes label1 as "server" and label2 as "local". Nothing objects. The labels probably end up in the conflict sections of the output, so a reader would take the local text for the server's.

What I want is a description of the merge in which each input is given together with its label, under a name saying which side it is. With mine(a.txt, "local") and yours(b.txt, "server") the pair cannot come apart, and the order of the two calls does not matter. Both flags get their own named method as well, so a bare true, false at the end of a long call no longer has to be decoded.

I considered adding yet another static form with a friendlier order. That only makes the choice harder, since the list would still hold many adjacent strings. A small options holder for just the flags and markers would shorten the list but leave the files and labels apart, which is the more harmful confusion. A request object that carries everything except the target solves both, and it leaves the target to the final call.

The request does not talk to the wrapped merge itself. It calls the static methods that already exist, so the comparator is handled and failures are reported wherever those methods do it now. That keeps one route into the merge, and the request stays a matter of collecting values and putting them in the right order. The boolean that comes back is returned as it is, because its documentation says only that it is the result of the merge and I do not want to give it a new meaning.

Three forms exist for each kind of target, and the request has to pick one. If markers are given it uses the fifteen-argument form. Otherwise, if a title is given, it uses the eleven-argument form, and with neither it uses the ten-argument one. I do not want to route everything through the longest form with empty values, because I would then be guessing which marker strings the shorter forms use by default, and the output could quietly differ.

Following the example through, a request with those three files and labels, no title and no markers, written to out.txt, calls merge with a.txt, b.txt, c.txt, the null comparator, out.txt, "local", "server", "base", false and false. Adding the title "Check out" makes it call mergeToFile with the same ten values and the title at the end. Giving yours before mine changes nothing in either call.

Markers without a title are the awkward combination. Both marker forms end in a title, and there is no variant that leaves it out. Passing null on the caller's behalf would rest on how the wrapped merge treats a null title, which would still have to be checked. I prefer to refuse that combination with an IllegalStateException that says a title is needed. For instance, markers of "<<", "==", ">>" and "||" with no title fail before any target is touched.

A missing input is refused the same way. With positional arguments a caller at least has to write something in every slot, whereas a named description makes it easy to forget the base file altogether. Since all three files are required by every form, the check sits ahead of the choice between them. Labels are not checked; a null label is handed on as given, because I have no grounds for declaring it invalid.

For storage, the class already has MINE, COMMON and YOURS as positions of the three merge inputs, so the request keeps its files and labels in arrays at those positions. The trap is that COMMON is 1 while the merge methods take the base file last. The calls therefore have to index by name in the order MINE, YOURS, COMMON and never walk the array from 0 to 2, which would swap your file with the base.

The surrounding comments need attention too. The class description should mention the named way in, and the remark that there are static class methods only stops being accurate once a request can be instantiated. The marker form writing to a stream documents its target and title but says nothing of the labels and marker strings, so I fill that in. The marker form writing to a file should say which label goes with which file, and the titled file form should point to the named alternative.

Compatibility is simple as long as the existing signatures stay put. The check-out command, for one, calls merge with the local file first and keeps the boolean as isTrueMerge; it continues to compile and to reach the same method. The request's two writing methods differ only in taking a File or an OutputStream, so a literal null target would be ambiguous to the compiler, which I consider acceptable. Writing does not alter the request, so the same description can be written to a file and then to a stream.

Tests should compare each of the six routes with the matching direct call on the same small inputs, checking both the boolean and the bytes written. Inputs where all three versions differ are the useful ones, because a swap between your file and the base would then probably show. Beyond that I would pin down that the order of the naming calls has no effect, that each missing file raises IllegalStateException, and that markers without a title do so without creating the target file.

@@ -9,11 +9,15 @@
  *
  * This class is used to create 3-way merge outputs of multiline text.
  *
+ * A merge can be started with one of the static merge methods, which take all
+ * settings by position, or with {@link #request()}, which takes them by name.
+ *
  */
 public class CylaVanMerge  {
  
     /**
      * Positions of the three merge inputs: MINE 0, COMMON 1, YOURS 2.
+     * A MergeRequest keeps its files and labels at these positions.
      */
     static final int MINE = 0;
     static final int COMMON = 1;
@@ -66,6 +70,7 @@
      * @param label3     third label
      * @param title      title string
      * @return           the result of the merge
+     * @see              MergeRequest#writeTo(File)
      */
     public static boolean mergeToFile(final File myfile, final File yourfile, final File basefile,
             DiffCompare dc, final File outfile, final String label1,
@@ -82,7 +87,10 @@
 
     /**
      * This overload pairs each file with its label and adds the start, middle, end and common
-     * strings, all forwarded in this same order.
+     * strings, all forwarded in this same order. The first label belongs to myfile, the second
+     * to yourfile and the third to basefile.
+     *
+     * @see              MergeRequest#writeTo(File)
      */
     public static boolean mergeToFile(final File myfile, final String label1, 
                                       final File yourfile, final String label2, 
@@ -162,7 +170,15 @@
      * @param basefile   the third file to merge
      * @param dc         the comparator to use; may be null
      * @param out        the target to write the merged data
+     * @param label1     label of myfile
+     * @param label2     label of yourfile
+     * @param label3     label of basefile
+     * @param start      start marker string
+     * @param middle     middle marker string
+     * @param end        end marker string
+     * @param common     common marker string
      * @param title      title string
+     * @see              MergeRequest#writeTo(OutputStream)
      * @return           the result of the merge
      */
     public static boolean merge(final File myfile, final String label1, 
@@ -184,7 +200,7 @@
     }
 
     // 
-    // static class methods only
+    // static class methods only, instances exist just of the nested classes
     //
     private CylaVanMerge() {     
     }
@@ -202,6 +218,144 @@
         return false;
     }
 
+    /**
+     * Starts the description of a merge whose settings are given by name.
+     *
+     * @return           a request that has no inputs yet
+     */
+    public static MergeRequest request() {
+        return new MergeRequest();
+    }
+
+    /**
+     * Describes one 3-way merge. All three inputs are required, everything else
+     * is optional. Writing does not change the request, so it can be written to
+     * more than one target.
+     */
+    public static final class MergeRequest {
+
+        private final File[] files = new File[3];
+        private final String[] labels = new String[3];
+        private DiffCompare dc;
+        private boolean hasMarkers;
+        private String start;
+        private String middle;
+        private String end;
+        private String common;
+        private boolean trimWhitespace;
+        private boolean ignoreCase;
+        private String title;
+
+        private MergeRequest() {
+        }
+
+        /** Sets my version of the file and its label. */
+        public MergeRequest mine(final File file, final String label) {
+            return input(MINE, file, label);
+        }
+
+        /** Sets your version of the file and its label. */
+        public MergeRequest yours(final File file, final String label) {
+            return input(YOURS, file, label);
+        }
+
+        /** Sets the base version of the file and its label. */
+        public MergeRequest base(final File file, final String label) {
+            return input(COMMON, file, label);
+        }
+
+        /** Sets the comparator to use; may be null. */
+        public MergeRequest comparator(final DiffCompare compare) {
+            this.dc = compare;
+            return this;
+        }
+
+        /** Sets the four marker strings; a merge with markers also needs a title. */
+        public MergeRequest markers(final String startMarker, final String middleMarker,
+                                    final String endMarker, final String commonMarker) {
+            this.start = startMarker;
+            this.middle = middleMarker;
+            this.end = endMarker;
+            this.common = commonMarker;
+            this.hasMarkers = true;
+            return this;
+        }
+
+        /** Sets the trimWhitespace flag, which is false by default. */
+        public MergeRequest trimWhitespace(final boolean trim) {
+            this.trimWhitespace = trim;
+            return this;
+        }
+
+        /** Sets the ignoreCase flag, which is false by default. */
+        public MergeRequest ignoreCase(final boolean ignore) {
+            this.ignoreCase = ignore;
+            return this;
+        }
+
+        /** Sets the title string; null means no title. */
+        public MergeRequest title(final String text) {
+            this.title = text;
+            return this;
+        }
+
+        /**
+         * Runs the merge and writes the merged data to a file.
+         *
+         * @param outfile    the target to write the merged data
+         * @return           the result of the merge
+         */
+        public boolean writeTo(final File outfile) throws IOException, DiffException {
+            checkComplete();
+            if (hasMarkers) {
+                return mergeToFile(files[MINE], labels[MINE], files[YOURS], labels[YOURS], files[COMMON], labels[COMMON],
+                        dc, outfile, start, middle, end, common, trimWhitespace, ignoreCase, title);
+            }
+            if (title != null) {
+                return mergeToFile(files[MINE], files[YOURS], files[COMMON], dc, outfile,
+                        labels[MINE], labels[YOURS], labels[COMMON], trimWhitespace, ignoreCase, title);
+            }
+            return merge(files[MINE], files[YOURS], files[COMMON], dc, outfile,
+                    labels[MINE], labels[YOURS], labels[COMMON], trimWhitespace, ignoreCase);
+        }
+
+        /**
+         * Runs the merge and writes the merged data to a stream.
+         *
+         * @param out        the target to write the merged data
+         * @return           the result of the merge
+         */
+        public boolean writeTo(final OutputStream out) throws IOException, DiffException {
+            checkComplete();
+            if (hasMarkers) {
+                return merge(files[MINE], labels[MINE], files[YOURS], labels[YOURS], files[COMMON], labels[COMMON],
+                        dc, out, start, middle, end, common, trimWhitespace, ignoreCase, title);
+            }
+            if (title != null) {
+                return merge(files[MINE], files[YOURS], files[COMMON], dc, out,
+                        labels[MINE], labels[YOURS], labels[COMMON], trimWhitespace, ignoreCase, title);
+            }
+            return merge(files[MINE], files[YOURS], files[COMMON], dc, out,
+                    labels[MINE], labels[YOURS], labels[COMMON], trimWhitespace, ignoreCase);
+        }
+
+        private MergeRequest input(final int position, final File file, final String label) {
+            files[position] = file;
+            labels[position] = label;
+            return this;
+        }
+
+        private void checkComplete() {
+            if (files[MINE] == null || files[YOURS] == null || files[COMMON] == null) {
+                throw new IllegalStateException("A merge needs my file, your file and the base file");
+            }
+            // the merge methods that accept markers always take a title as well
+            if (hasMarkers && title == null) {
+                throw new IllegalStateException("A merge with markers needs a title");
+            }
+        }
+    }
+
     static class DiffEdit {
     }
 
